The category page test only follows the first news link and the first expert link on the page. It never checks whose expert that link belongs to. The vet it inserts could be missing from the page, and a vet from another category could be listed, and the test would still pass. Any news link after the first could also open the wrong detail.

The category page should be covered more fully. A vet for its animals should be listed by name, and a vet for another animal should not. Every news link and every expert link should open the screen for its own id.

Today the category test inserts one vet with GoodAtAnimalCode 0102 and then throws away the row that insert() returns. It clicks chong_wu, fetches the page the web view loaded and replays one call each for 新闻详情 and 专家详情 through pageCalls. The expert assertion compares the id from data-info with the expertId extra of the screen that started. That only proves the bridge passes an id through unchanged. It does not prove that the page lists the vet we inserted. If the page showed some seeded expert and dropped ours, the test would still pass.

The first-link limit comes from pageCalls itself. It runs the data-fn/data-info pattern once and asserts m.find(). It replays m.group(1) unescaped and returns the id of that one match, so a page with ten news links is tested on one of them. The grouping into categories is the page's whole job. A second news entry wired to the wrong id, or a vet for pigs on the pets page, goes unnoticed.

I want a new test case, not a rewrite of the existing one. The existing test keeps its exact checks of the first news item's title and URL. The new case covers what that one leaves out: which vets appear, and every link rather than the first.

To walk every link I need the list of all matches. The obvious move is a helper, pageLinks, which runs the same pattern in a while (m.find()) loop and collects each data-info unescaped, in page order. Then pageCalls should be built on it instead of keeping a second copy of the pattern. Its behaviour must stay the same: it still asserts with the function name as the message when nothing matches. It still replays only the first link and returns that link's id, so the existing test and any other user of pageCalls see no difference. The comment about data-fn and data-info being adjacent and separated by one space moves onto pageLinks, where the pattern now lives.

I also want a small private helper, ids, that turns a list of data-info strings into their id fields through JSONObject. The new test needs ids both for the membership checks on experts and for counting distinct news ids. Doing it inline twice would clutter the test body.

For the fixture, I insert a vet named 宠物专家乙 with UserType 兽医 and GoodAtAnimalCode 0102, and I keep the Id from insert(). 0102 is the code the existing test already relies on to put an expert link on the chong_wu page. As the counter-case I insert a second vet, 猪病专家丙, with code 0301. That is the code the animal pick page gives 猪 in the other test, and it belongs to a different category. The page should then contain the first name and link to the first id, and it should neither name nor link the second.

For an example, say the page holds three expert links with ids a, b and our new vet's id v. Today pageCalls would replay only a and compare a with the extra, and nothing is said about v. Under the new test, ids(pageLinks(html, "专家详情")) yields [a, b, v]. The contains(v) check passes, and the check against the pig vet's id fails only if that id leaked onto the page. The list is passed as the assertion message, so a failure shows what the page did link.

For news, I replay each 新闻详情 link through jsCB, and right after each call I pop the screen it started. Popping after each call keeps one intent per replay, whatever order the shadow's queue uses. Each intent must carry TYPE NEWSDETAIL and an ID equal to the link's own id. Its URL must serve a non-empty page. I also collect the URLs in a set and compare its size with the number of distinct ids. The same news may reasonably appear twice on a category page. With links for ids 1, 2 and 1, the distinct ids are {1, 2}, so two distinct URLs are expected. The same link wiring both ids to one URL would give a set of one and fail.

The expert links get the same treatment. Every 专家详情 link is replayed, and the started screen's expertId extra must equal that link's id. I do not assert the target class. The existing test never pins the class for this path, and the page may reach the expert screen another way than the home grid does.

There are some edge cases. A page with no news links would make the loop vacuous, so the test first asserts that the news list is not empty. A similar guard for experts is implied by the contains check on the inserted vet. The page could also escape characters in data-info. pageLinks therefore unescapes each value exactly as pageCalls did, so jsCB receives the same text as before and JSONObject parses it the same way.

The new assertions need assertFalse, the helpers need ArrayList and List, and the new test needs HashSet and Set from java.util. All of these are standard JUnit or JDK classes, already on the test classpath next to the imports the file uses. Everything else the test touches is already used the same way elsewhere in the class: backend.insert(...).get("Id").getAsString(), home(), the chong_wu click, category.webView, page() and jsCB.

Nothing that other code depends on changes. texts and rows keep their signatures and output. pageCalls keeps its signature, its assertion message and its return value. choose and unescape are untouched. The class gains a public pageLinks and a private ids, and the existing tests keep every check they have.

What the new test pins down, then, is this: the category behind chong_wu lists a vet for its animal code by name and id, and it leaves out a vet for another code. Every news link opens a NEWSDETAIL screen for its own id at a URL that serves a page, with one URL per distinct id. Every expert link hands its own id on as expertId.

@@ -9,6 +9,7 @@
 package com.quavoro.deonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,10 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -229,6 +234,57 @@
 		// The expert link's id from data-info must reach the started screen unchanged as expertId.
 		String expertId = pageCalls(category.webView, html, "专家详情");
 		assertEquals(expertId, shadowOf(category).getNextStartedActivity().getStringExtra("expertId"));
+	}
+
+	@Test
+	public void categoryPageListsItsOwnVetsOnlyAndEveryLinkOpensItsOwnScreen() throws Exception {
+		JsonObject vet = new JsonObject();
+		vet.addProperty("NickName", "宠物专家乙");
+		vet.addProperty("UserType", "兽医");
+		vet.addProperty("GoodAtAnimalCode", "0102");
+		String vetId = backend.insert("User", vet).get("Id").getAsString();
+		// A vet for pigs (0301, the code the pick page gives 猪) belongs to another category, so
+		// this page must neither name nor link it.
+		JsonObject pigVet = new JsonObject();
+		pigVet.addProperty("NickName", "猪病专家丙");
+		pigVet.addProperty("UserType", "兽医");
+		pigVet.addProperty("GoodAtAnimalCode", "0301");
+		String pigVetId = backend.insert("User", pigVet).get("Id").getAsString();
+		HomeFragment home = home();
+		home.getView().findViewById(R.id.chong_wu).performClick();
+		WebViewActivity category = Robolectric.buildActivity(WebViewActivity.class,
+				shadowOf(home.getActivity()).getNextStartedActivity()).setup().get();
+		String html = page(shadowOf(category.webView).getLastLoadedUrl());
+
+		// The inserted vet is listed by name and linked by its stored Id; the pig vet is not.
+		List<String> expertInfos = pageLinks(html, "专家详情");
+		List<String> expertIds = ids(expertInfos);
+		assertTrue(html.contains("宠物专家乙"));
+		assertTrue(expertIds.toString(), expertIds.contains(vetId));
+		assertFalse(html.contains("猪病专家丙"));
+		assertFalse(expertIds.toString(), expertIds.contains(pigVetId));
+
+		// Every news link, not only the first, opens the detail of its own id at a URL that serves
+		// a page. The same news may be linked twice, so URLs are counted per distinct id.
+		List<String> newsInfos = pageLinks(html, "新闻详情");
+		assertFalse(newsInfos.isEmpty());
+		Set<String> urls = new HashSet<>();
+		for (String info : newsInfos) {
+			jsCB(category.webView, "新闻详情", info);
+			Intent news = shadowOf(category).getNextStartedActivity();
+			assertEquals("NEWSDETAIL", news.getStringExtra("TYPE"));
+			assertEquals(new JSONObject(info).getString("id"), news.getStringExtra("ID"));
+			assertFalse(page(news.getStringExtra("URL")).isEmpty());
+			urls.add(news.getStringExtra("URL"));
+		}
+		assertEquals(new HashSet<>(ids(newsInfos)).size(), urls.size());
+
+		// Every expert link hands its own id on as expertId.
+		for (String info : expertInfos) {
+			jsCB(category.webView, "专家详情", info);
+			assertEquals(new JSONObject(info).getString("id"),
+					shadowOf(category).getNextStartedActivity().getStringExtra("expertId"));
+		}
 	}
 
 	@Test
@@ -320,13 +376,32 @@
 
 	/** The first link of the page to that function, as its script calls the bridge; the link's id. */
 	public static String pageCalls(WebView webView, String html, String function) throws org.json.JSONException {
-		// data-fn and data-info must be adjacent, in that order, separated by one space; only the
-		// first match is used.
+		// Only the first of the page's links to the function is used.
+		List<String> infos = pageLinks(html, function);
+		assertTrue(function, !infos.isEmpty());
+		jsCB(webView, function, infos.get(0));
+		// data-info holds an HTML-escaped JSON object, and its id field is what this returns.
+		return new JSONObject(infos.get(0)).getString("id");
+	}
+
+	/** The data-info of every link of the page to that function, unescaped, in page order. */
+	public static List<String> pageLinks(String html, String function) {
+		// data-fn and data-info must be adjacent, in that order, separated by one space.
 		Matcher m = Pattern.compile("data-fn=\"" + function + "\" data-info=\"([^\"]*)\"").matcher(html);
-		assertTrue(function, m.find());
-		jsCB(webView, function, unescape(m.group(1)));
-		// data-info holds an HTML-escaped JSON object, and its id field is what this returns.
-		return new JSONObject(unescape(m.group(1))).getString("id");
+		List<String> infos = new ArrayList<>();
+		while (m.find()) {
+			infos.add(unescape(m.group(1)));
+		}
+		return infos;
+	}
+
+	/** The id field of each data-info JSON object, in the same order. */
+	private static List<String> ids(List<String> infos) throws org.json.JSONException {
+		List<String> ids = new ArrayList<>();
+		for (String info : infos) {
+			ids.add(new JSONObject(info).getString("id"));
+		}
+		return ids;
 	}
 
 	/** de.JsCB(JSON.stringify({code: code, info: info})) on the "de" object that the web view holds. */
